The database job interface exposes its origin only as separate raw getters: the parent name, the internal short name, the source file path and the database file. Every tool that wants to show or filter jobs by where they come from has to stitch these values together itself, and each one decides on its own how to treat a missing parent or a blank source path. I want the job view itself to answer three questions: what the job's parent-qualified name is, whether it has a source file at all, and whether it is defined in a given database file. Existing implementations must keep compiling unchanged.

The interface is a pure declaration of getters over a database job. For origin information it has getParentName, getSourceFilePath, getInternalShortName and getDatabaseFile, all returning plain Strings and all declaring MCDException. Nothing in the interface says how these values relate to each other or how a caller should treat an absent value. A caller that wants a readable label such as "parent plus job" or a filter such as "only jobs from this file" has to make several calls and handle null or empty strings by hand.

That is the gap I want to close. The header comment already presents "queries for source information" as one of the things the interface adds on top of the standard job getters. Yet those queries stop at raw values. The natural next step is a few derived queries that sit on the same interface, so that every job type answers them the same way.

The main constraint is that the interface has several implementors. DtsDbJobImpl implements it directly, and DtsDbSingleEcuJobImpl and DtsDbFlashJobImpl override parts of it. A new abstract method would break all of them. So every addition has to be a default method that is built only from getters the interface already declares. No implementor needs to change, and every existing override keeps returning what it returns today. Default methods need Java 8 or later, and I still have to check that the module builds at that level.

The first query is a qualified name. It reads getParentName and getInternalShortName and joins them with a dot. When the parent name is null or empty, it returns the internal short name alone. For a job whose parent is "EV_Engine" and whose internal short name is "DiagJob_Read", the result is "EV_Engine.DiagJob_Read". With an empty parent name it is just "DiagJob_Read". Today the same caller has to make both calls and write that conditional itself.

I use the internal short name rather than an inherited MCD short name because the interface itself offers getInternalShortName. The dot separator is my own choice. It is new output, so no stored format depends on it.

The second query, hasSourceFilePath, mirrors the existing hasDID next to getDID. It calls getSourceFilePath and reports true only for a value that is neither null nor blank after trimming. A path of "C:/jobs/read.jar" gives true. A path of "   ", an empty string or null gives false. I trim on purpose. A whitespace-only path cannot point at a file, and treating it as present would only move the check back into every caller.

The third query, isDefinedInDatabaseFile, takes a database file name and compares it with getDatabaseFile. I considered normalising both sides as file system paths so that separators or relative segments would not matter. I rejected that. getDatabaseFile may well return a bare name or an internal identifier rather than a real path, and parsing it as a path could throw on values that are perfectly valid today. So the comparison is exact String equality, written as databaseFile.equals(getDatabaseFile()). That way a null from the getter simply gives false. A null argument also gives false, checked before the getter is called, so asking about "no file" never matches a job. A caller that needs looser matching can still read getDatabaseFile directly.

I also considered changing getRelatedDataPrimitivesAsDts, whose String parameter the comment contrasts with the int from getComPrimitiveType. I leave it alone. Bridging the two would mean guessing a mapping between the int codes and the strings, and that is not what this request is about.

The numeric identifiers at the end of the interface deserve a short note. getStringID and getObjectID are what a caller should use to tell jobs apart reliably. The qualified name is meant for display and filtering, and two layers may well produce the same parent-and-short-name pair. I add a Javadoc line there so no one keys a map on the qualified name by mistake. That note is part of the same feature, because the new name invites exactly that misuse. I also document getParentName, so the empty-means-no-parent rule that the qualified name relies on is written down where the value comes from.

The header comment has to change as well. It currently says only that every method declares MCDException and lists the query groups. It should now mention that a few default methods derive origin information from the source getters. All three new methods still declare MCDException, because each one calls getters that can throw it, so the header's statement about MCDException stays true. Errors from the underlying getters propagate unchanged. The new methods catch nothing and add no exceptions of their own.

Edge cases I want covered. A parent name of null and a parent name of "" both give the bare short name. A short name that is itself null passes through: the method returns null when there is no parent, and a string ending in "null" when there is one, because I deliberately do not invent a placeholder. A source path with only spaces counts as absent. Database file matching is case-sensitive.

Tests should use a small stub implementation of the interface, or a mock, and fix these points. The qualified name with and without a parent, including the null parent case. hasSourceFilePath for null, empty, blank and real values. isDefinedInDatabaseFile for an equal name, a differently cased name, a null argument and a null getter result. One further test should make the stubbed getParentName throw MCDException and check that the qualified name query rethrows it unchanged. Existing implementations need no new tests, since none of their methods change, but compiling them against the new interface is itself the proof that the defaults are compatible.

@@ -2,7 +2,9 @@
  * Declares the DTS view of a database job. It offers DTS-typed versions of the standard job
  * getters and adds queries for source information, related data primitives, responses filtered by
  * type, protocol parameters, ECU state transitions, precondition states and a DID. Every method
- * declares MCDException.
+ * declares MCDException. A few default methods derive origin information (a parent-qualified
+ * name, the presence of a source file and the owning database file) from the source information
+ * getters, so implementations do not have to provide them.
  */
 package com.ixtara.dts;
 
@@ -13,11 +15,40 @@
     DtsVersion getVersionAsDts()
         throws MCDException;
 
+    /**
+     * Name of the layer that owns this job. The origin helpers below treat a null or empty value
+     * as "no parent".
+     */
     String getParentName()
         throws MCDException;
 
+    /**
+     * Returns the internal short name qualified by the parent name, separated by a dot, or the
+     * internal short name alone when the job has no parent name. Meant for display and filtering;
+     * it is not guaranteed to be unique, see getObjectID.
+     */
+    default String getQualifiedName()
+        throws MCDException {
+        String parentName = getParentName();
+        String shortName = getInternalShortName();
+        if (parentName == null || parentName.isEmpty()) {
+            return shortName;
+        }
+        return parentName + "." + shortName;
+    }
+
     String getSourceFilePath()
         throws MCDException;
+
+    /**
+     * Tells whether the job carries a source file path, that is whether getSourceFilePath returns
+     * a value that is neither null nor blank.
+     */
+    default boolean hasSourceFilePath()
+        throws MCDException {
+        String path = getSourceFilePath();
+        return path != null && !path.trim().isEmpty();
+    }
 
     DtsDbCodeInformations getDbCodeInformationsAsDts()
         throws MCDException;
@@ -102,6 +133,21 @@
     String getDatabaseFile()
         throws MCDException;
 
+    /**
+     * Tells whether the job is defined in the given database file. The comparison is exact and
+     * case-sensitive on the value returned by getDatabaseFile; a null argument never matches.
+     */
+    default boolean isDefinedInDatabaseFile(String databaseFile)
+        throws MCDException {
+        if (databaseFile == null) {
+            return false;
+        }
+        return databaseFile.equals(getDatabaseFile());
+    }
+
+    /**
+     * Numeric identifiers of the job. Use these, not getQualifiedName, to tell jobs apart reliably.
+     */
     long getStringID()
         throws MCDException;
 
